The order and ticket history list always shows every loaded row. With a long history there is no way to narrow it down, so finding one order or one ticket transaction means scrolling through everything. The list should accept a search text and show only the orders whose number or caption contains it, or the tickets whose reference contains it. Matching should ignore case and surrounding spaces. Pages loaded later must respect the current search. Clearing the search must bring back every loaded row without reloading, and the current selection must not change.

Right now the adapter has two source lists, mOrderHistoryList and mTicketHistoryList. Each add method sets the other list to null, so only one kind of history is active at a time. getCount and getItem read the ticket list first and then the order list. getView branches on mOrderHistoryList being non-null. The order branch gets its item through getItem(position). The ticket branch calls mTicketHistoryList.get(position) directly. Every loaded element is therefore a row, and a list position is simply an index into the loaded list. There is nothing between the loaded data and what the ListView sees, so rows cannot be narrowed.

What is missing is a view of the data that holds only the matching rows. The loaded lists must still stay whole. Three things depend on that. addTicketHistoryItems and addOrderHistoryItems append pages to the accumulated list. The selection is taken from entry 0 of that accumulated list. Clearing the search has to bring rows back without another network call. So filtering must not remove anything from mOrderHistoryList or mTicketHistoryList.

I will keep a second pair of lists, the visible order list and the visible ticket list, next to the loaded ones. A single private routine rebuilds them from the loaded lists and keeps their order. A visible list is null exactly when its source list is null. That rule matters because the mode logic relies on nullness. getCount lets the ticket size overwrite the order size. getItem prefers the ticket list. getView tests the order list. If the visible lists followed some other rule, those checks could disagree. With nullness mirrored, getView's existing test on mOrderHistoryList still picks the right branch. getCount and getItem only have to switch to the visible lists.

The rebuild has to run at every point where the loaded lists or their nullness change. That means clear(), both add methods right after addAll, and clearOrderHistoryList. It also runs when the query changes. In the add methods I place it before setSelectedOrderNumber. That call notifies observers, so the ListView must already see the rebuilt lists when it does. Otherwise it could ask for a count against stale visible lists.

Android offers Filterable with an asynchronous Filter. I prefer a plain synchronous setter. History pages are small, and each add already rebuilds on the UI thread. An asynchronous filter's results would also race with pages arriving through the add methods, and I would have to reconcile a filtered snapshot with a list that grew in the meantime. A synchronous rebuild from the source lists avoids that. The host calls one method with the text from its search field, and the adapter applies the query and notifies. The method returns early when the normalised query has not changed, so repeated calls with the same text cost nothing.

The query is normalised once when it is stored. A null query becomes empty, surrounding spaces are trimmed, and the text is lower-cased with Locale.US. Locale.US is already used in this adapter for the ticket total. Using it here keeps case folding independent of the device language; a Turkish locale, for example, would otherwise fold "I" unexpectedly. The match helper then lower-cases only the row's text and checks contains. An empty query matches everything, so with no search the visible lists are copies of the loaded ones and the adapter behaves as it does today.

For orders I match on getOrderNumber and getCaption. Those are the two texts the order row shows besides date and cost. For tickets I match on getReference, which is the only identifying text the ticket row shows. The row code calls trim() on the order number and caption, so it assumes they are non-null. The matcher does not need that assumption: a null value simply does not match a non-empty query. That keeps filtering from being a new way to crash. Rows already crash on a null order number, but filtering should not add a second failure point.

Selection stays as it is. setSelectedOrderNumber and the tablet highlight compare selectedOrderNumber with each bound row, ignoring case. If the selected order is filtered out, nothing is highlighted. When the query is cleared or changed so that it matches again, the highlight returns on its own. I considered moving the selection to the first visible row on every query change. On a tablet that would replace the detail pane each time a character is typed, which is worse than a hidden highlight.

The add methods keep selecting entry 0 of the accumulated loaded list, not of the visible rows. I update their comments to say this explicitly, because with a filter active the top loaded row can now be hidden.

The ticket branch of getView reads its item directly rather than through getItem. That line must switch to the visible ticket list. Otherwise position 0 of a filtered list would bind the first loaded transaction instead of the first matching one, and a short filtered count would still bind wrong data. I update the comment beside it so it names the visible list. The order branch already goes through getItem, so it needs nothing beyond the change to getItem.

Two examples. Orders A1 with caption "Burger meal" and A2 with caption "Pizza" are loaded, and the query is "PIZ ". Today there is no way to filter: getCount is 2 and position 0 is A1. After the change the query becomes "piz", getCount is 1, and getItem(0) returns A2. The selection stays A1 from the load, so on a tablet no row is highlighted until the search is cleared. Second example: tickets with references "TX-100" and "TX-200" are loaded, and the query " tx-2" is applied. The query normalises to "tx-2", getCount is 1, and getView at position 0 binds TX-200 with its total. If a later page adds "TX-250", the visible list holds TX-200 and TX-250, the count is 2, and the selection resets to TX-100 because that is the first loaded entry.

Edge cases. clear() replaces both source lists with empty ones and keeps the query, so a later load is filtered by the current search. The host can pass an empty string to reset it. clearOrderHistoryList empties the lists that exist and leaves a null list null; the rebuild then gives empty or null visible lists to match. isEmpty is untouched and still returns false even when the filter leaves no rows. That matches today's behaviour with zero loaded rows. getFilterQuery returns the normalised form, trimmed and lower-cased, not the raw text. A host restoring its search field should keep its own copy of what the user typed.

Callers are unaffected. The fragment constructs the adapter with a callback and a tablet flag, and later reaches it through HeaderViewListAdapter.getWrappedAdapter. Neither changes: the constructor, the add methods, clear, the selection methods and the public holder classes keep their signatures. Until a host sets a query, every method returns what it returns today.

A test should pin down the following. An empty or null query shows every loaded row. Matching ignores case and surrounding spaces and covers order number, caption and ticket reference. A page appended while a query is active is filtered. Switching from orders to tickets keeps exactly one visible list non-null. getView's ticket branch binds the filtered element at a given position. Clearing the query restores the full count without changing the selected order number.

@@ -5,7 +5,9 @@
  * ticket list first. Each load marks the first entry of the loaded list as selected, and on
  * tablets getView highlights the row whose number matches that selection, ignoring case. A host
  * supplies the activity, resources and theme colours and fonts through the callback interface, and
- * getView recycles rows through view holders stored as view tags.
+ * getView recycles rows through view holders stored as view tags. A text filter narrows the rows
+ * shown to orders whose number or caption, or tickets whose reference, contain it ignoring case;
+ * the loaded lists are kept whole so clearing the filter brings every row back.
  */
 package com.belvinor.improved.ui.adapter;
 
@@ -57,6 +59,16 @@
      */
     private ArrayList<OrderHistoryItem> mOrderHistoryList = new ArrayList<>();
     private ArrayList<TicketHistoryTransaction> mTicketHistoryList = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of the lists above that pass filterQuery, in the same
+     * order. Each is null exactly when its loaded list is null, so the mode checks still agree.
+     */
+    private ArrayList<OrderHistoryItem> mVisibleOrderHistoryList = new ArrayList<>();
+    private ArrayList<TicketHistoryTransaction> mVisibleTicketHistoryList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty shows every loaded row.
+     */
+    private String filterQuery = "";
 
     public NewOrderHistoryAdapter(OrderHistoryCallback callback, boolean isTablet) {
         this.callback = callback;
@@ -70,6 +82,7 @@
     public void clear() {
         mOrderHistoryList = new ArrayList<>();
         mTicketHistoryList = new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -81,8 +94,12 @@
             mTicketHistoryList = new ArrayList<>();
 
         mTicketHistoryList.addAll(ticketHistoryItems);
-        // Selects the first entry of the whole accumulated list, not of the batch just added, so
-        // appending a later page resets the selection to the top row.
+        // The new page is filtered with the current query, so rows the user has narrowed away stay
+        // hidden as more history arrives.
+        applyFilter();
+        // Selects the first entry of the whole accumulated list, not of the batch just added nor
+        // of the filtered rows, so appending a later page resets the selection to the top row even
+        // when the filter hides it.
         setSelectedOrderNumber(mTicketHistoryList.get(0).getReference());
         notifyDataSetChanged();
     }
@@ -95,8 +112,10 @@
             mOrderHistoryList = new ArrayList<>();
 
         mOrderHistoryList.addAll(orderHistoryItems);
+        // Rebuilds the visible rows with the current query before the selection notifies.
+        applyFilter();
         // Selects the first order in the accumulated list: after loading orders A1 and A2 the
-        // selection becomes A1 and, on tablets, that row is highlighted.
+        // selection becomes A1 and, on tablets, that row is highlighted if the filter shows it.
         setSelectedOrderNumber(mOrderHistoryList.get(0).getOrderNumber());
         notifyDataSetChanged();
     }
@@ -112,35 +131,36 @@
         if (mTicketHistoryList != null)
             mTicketHistoryList.clear();
 
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * When both lists are non-null, the ticket list's size overwrites the order count, matching
-     * getItem's precedence.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Counts only the rows that pass the current filter. When both visible lists are non-null,
+     * the ticket list's size overwrites the order count, matching getItem's precedence.
      */
     @Override
     public int getCount() {
         int count = 0;
-        if (mOrderHistoryList != null)
-            count = mOrderHistoryList.size();
-
-        if (mTicketHistoryList != null)
-            count = mTicketHistoryList.size();
+        if (mVisibleOrderHistoryList != null)
+            count = mVisibleOrderHistoryList.size();
+
+        if (mVisibleTicketHistoryList != null)
+            count = mVisibleTicketHistoryList.size();
 
         return count;
     }
 
     /**
-     * Returns null only when both lists are null; an out-of-range position throws from
-     * ArrayList.get.
+     * Positions index the filtered rows, not the loaded lists. Returns null only when both lists
+     * are null; an out-of-range position throws from ArrayList.get.
      */
     @Override
     public Object getItem(int position) {
-        return mTicketHistoryList != null ?
-                mTicketHistoryList.get(position)
-                : mOrderHistoryList != null ? mOrderHistoryList.get(position) : null;
+        return mVisibleTicketHistoryList != null ?
+                mVisibleTicketHistoryList.get(position)
+                : mVisibleOrderHistoryList != null ? mVisibleOrderHistoryList.get(position) : null;
     }
 
     @Override
@@ -251,9 +271,9 @@
             ticketHistoryViewHolder.orderTotal.setTextColor(ALCUtils.getColorInt(callback.getThemeInfo().getTitleFontColor()));
             ticketHistoryViewHolder.orderTotal.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
 
-            // Reads the ticket list directly rather than through getItem; both give the same
-            // element in this branch.
-            TicketHistoryTransaction currentTransaction = mTicketHistoryList.get(position);
+            // Reads the visible ticket list directly rather than through getItem; both give the
+            // same element in this branch, so a filtered-out transaction is never bound here.
+            TicketHistoryTransaction currentTransaction = mVisibleTicketHistoryList.get(position);
 
             if (isTablet) {
                 if (selectedOrderNumber.equalsIgnoreCase(currentTransaction.getReference()))
@@ -285,6 +305,72 @@
 
     public String getSelectedOrderNumber() {
         return this.selectedOrderNumber;
+    }
+
+    /**
+     * Narrows the rows to those matching the query, ignoring case and surrounding spaces; null or
+     * blank shows every loaded row again. The selection is left as it is, so on tablets the
+     * highlight returns when the selected row matches again.
+     */
+    public void setFilterQuery(String query) {
+        String normalisedQuery = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (normalisedQuery.equals(filterQuery))
+            return;
+
+        filterQuery = normalisedQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in its normalised form: trimmed and lower-cased.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the visible lists from the loaded ones, keeping their order and giving a null
+     * visible list for a null loaded list.
+     */
+    private void applyFilter() {
+        if (mOrderHistoryList == null) {
+            mVisibleOrderHistoryList = null;
+        } else {
+            mVisibleOrderHistoryList = new ArrayList<>();
+            for (OrderHistoryItem orderHistoryItem : mOrderHistoryList) {
+                if (matchesFilter(orderHistoryItem))
+                    mVisibleOrderHistoryList.add(orderHistoryItem);
+            }
+        }
+
+        if (mTicketHistoryList == null) {
+            mVisibleTicketHistoryList = null;
+        } else {
+            mVisibleTicketHistoryList = new ArrayList<>();
+            for (TicketHistoryTransaction ticketHistoryTransaction : mTicketHistoryList) {
+                if (matchesFilter(ticketHistoryTransaction))
+                    mVisibleTicketHistoryList.add(ticketHistoryTransaction);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderHistoryItem orderHistoryItem) {
+        return filterQuery.isEmpty()
+                || containsFilterQuery(orderHistoryItem.getOrderNumber())
+                || containsFilterQuery(orderHistoryItem.getCaption());
+    }
+
+    private boolean matchesFilter(TicketHistoryTransaction ticketHistoryTransaction) {
+        return filterQuery.isEmpty() || containsFilterQuery(ticketHistoryTransaction.getReference());
+    }
+
+    /**
+     * filterQuery is already lower-cased, so only the row's text needs converting; a missing
+     * value never matches a non-empty query.
+     */
+    private boolean containsFilterQuery(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(filterQuery);
     }
 
     /**
